The mode selection dialog always offers camera, whiteboard and multimap. A screen where one of these makes no sense, say a device without a camera, can only show the entry anyway and deal with the tap afterwards. Let the code that opens the dialog choose which of the three modes are offered, and leave the others out of view. The choice should hold when the system recreates the dialog. A choice that contains no mode, or something that is not a mode, should be refused at once. Callers that choose nothing must keep getting all three.

The dialog has a fixed menu today. initView looks up llModeCamera, llModeWhiteboard and llModeMultimap, and nothing there decides whether an entry belongs on the screen. The only thing a caller can hand over is the listener, through setOnSelectClickListener. So a caller that cannot serve a mode has to let the user pick it, and by then the dialog is already closing, because picking a mode dismisses first and calls the listener second. The user sees the dialog vanish and then gets, at best, an explanation.

What I want is a way to say up front which modes are offered. The three modes are independent of each other, and any non-empty combination is reasonable, so a set of flags fits well: MODE_CAMERA is 1, MODE_WHITEBOARD is 2, MODE_MULTIMAP is 4, and MODE_ALL combines them to 7. A single setModes(int) then takes the whole choice in one call. Three separate boolean setters would also do the job, but they would spread one decision over three calls, and there would be no single moment at which a choice of nothing could be caught.

The next question is where the choice lives. The obvious model in this class is the listener, which is a plain field assigned by its setter. For the modes that would be wrong: when the system recreates a fragment it uses the no-argument constructor, so a plain field falls back to its default and a hidden entry would reappear after a rotation. Fragment arguments are saved and restored by the framework, so I put the flags there under ARG_MODES. The listener itself still has to be set again on a recreated dialog, exactly as now; that is a separate matter and I leave it alone.

Reading the value is the job of a small offeredModes method. It returns MODE_ALL when there are no arguments at all, and also when there are arguments without this key. I read it directly from the arguments and do not copy it into a field in onCreate, because then it does not matter in which order the base class runs its set-up steps. The lookup happens three times as the view is built, which costs nothing worth saving.

For hiding I use View.GONE, not INVISIBLE, since an invisible entry would still take up its space and leave a hole in the dialog. Greying out an entry is another possibility, but a disabled entry raises the question of why it is disabled, and the dialog has no text to answer that. hideUnlessOffered only touches an entry whose flag is missing and never sets one to VISIBLE, so an offered entry keeps whatever the layout gives it. The click handlers can stay attached to all three, because a view that is gone receives no taps.

Take a caller on a device without a camera. At present there is nothing it can pass, and all three entries appear. With the change it passes MODE_WHITEBOARD | MODE_MULTIMAP, which is 6. For the camera entry 6 & 1 is 0, so it becomes GONE; 6 & 2 is 2 and 6 & 4 is 4, so the other two are left as they are. A caller that never calls setModes gets 7 from offeredModes, none of the three tests yields 0, and the dialog looks as it does now. MainActivity creates the fragment with the plain constructor and sets only a listener, so it is in this second group.

Bad input deserves a firm answer. A value of 0 would leave a dialog with nothing but the close icon, which is never what somebody wants, and a value such as 8 has no matching entry at all. Both throw an IllegalArgumentException in setModes, before anything is stored. I could mask away the unknown bits silently, but then 9 would quietly mean camera only, and the mistake in the calling code would stay hidden. Failing in the setter puts the error on the line that made it.

Timing needs a word in the method's comment. The entries are hidden while the view is being set up, so a call made once the dialog is on screen would not alter what is displayed. I document that setModes belongs before showing the dialog. Updating a live dialog would mean guarding against views that do not exist yet, and no need for it is apparent. If setModes is called twice before showing, the later value replaces the earlier one under the same key, and any other arguments already present are kept because the existing Bundle is reused.

Some comments have to follow. The header says the dialog offers three modes, which is no longer always so; it should say that all three are the default and that the rest are hidden. The listener interface gains a note that only offered modes are reported. Its methods stay as they are, so existing implementations still compile, even if one of the methods will never be called for a narrowed dialog. What remains to be checked by eye is the layout: with one or two entries gone the remaining ones probably close up, but how they are spaced depends on dialog_select_mode.

A test should pin down four things. Without setModes all three entries are visible. With 6 the camera entry is GONE and the other two are visible. The same holds after the fragment has been recreated, which is the case a plain field would fail. And setModes throws for 0, 8 and 9 while leaving an earlier valid choice in place.

@@ -1,5 +1,6 @@
 /*
- * A bottom dialog offering three modes (camera, whiteboard, multimap) and a close icon. onCreate
+ * A bottom dialog offering up to three modes (camera, whiteboard, multimap) and a close icon. All
+ * three are offered unless setModes narrows the choice; the entries left out are hidden. onCreate
  * applies the BottomDialog style. onStart pins the window to the bottom at full width with a
  * transparent background. Picking a mode dismisses the dialog first, then calls the matching
  * OnSelectClickListener method; close only dismisses.
@@ -23,6 +24,14 @@
 
 public class SelectModeDialogFragment extends BaseDialogFragment {
 
+    // Flags for setModes; combine them with |.
+    public static final int MODE_CAMERA = 1;
+    public static final int MODE_WHITEBOARD = 1 << 1;
+    public static final int MODE_MULTIMAP = 1 << 2;
+    public static final int MODE_ALL = MODE_CAMERA | MODE_WHITEBOARD | MODE_MULTIMAP;
+
+    private static final String ARG_MODES = "modes";
+
     private LinearLayout llModeCamera;
     private LinearLayout llModeWhiteboard;
     private LinearLayout llModeMultimap;
@@ -32,6 +41,27 @@
 
     public void setOnSelectClickListener(OnSelectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which modes the dialog offers. Call it before showing the dialog; without it all
+     * modes are offered.
+     *
+     * @param modes one or more of the MODE_ flags
+     * @throws IllegalArgumentException if modes is empty or contains an unknown flag
+     */
+    public void setModes(int modes) {
+        if (modes == 0 || (modes & ~MODE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid modes: " + modes);
+        }
+        // Kept in the arguments, not in a field, so the choice survives when the system recreates
+        // the fragment.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MODES, modes);
+        setArguments(args);
     }
 
     @Override
@@ -50,6 +80,10 @@
         llModeMultimap = view.findViewById(R.id.ll_mode_multimap);
         ivClose = view.findViewById(R.id.iv_close);
 
+        hideUnlessOffered(llModeCamera, MODE_CAMERA);
+        hideUnlessOffered(llModeWhiteboard, MODE_WHITEBOARD);
+        hideUnlessOffered(llModeMultimap, MODE_MULTIMAP);
+
         // dismiss is called before the listener, so the dialog is already closing when the mode
         // handler runs.
         llModeCamera.setOnClickListener(v -> {
@@ -65,6 +99,18 @@
             listener.onModeMultimap();
         });
         ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    private int offeredModes() {
+        Bundle args = getArguments();
+        return args == null ? MODE_ALL : args.getInt(ARG_MODES, MODE_ALL);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden entry takes up no space in the dialog.
+    private void hideUnlessOffered(View entry, int mode) {
+        if ((offeredModes() & mode) == 0) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,6 +133,9 @@
         return R.layout.dialog_select_mode;
     }
 
+    /**
+     * Receives the picked mode. Only modes offered by the dialog are reported, see setModes.
+     */
     public interface OnSelectClickListener {
         void onModeCamera();
         void onModeWhiteboard();
